The qstorage limit is soft today. When a storage sits just under its cap, the limit check looks only at the count before the stack is added. The whole incoming stack is then accepted, and the storage ends past its limit. With a limit of 1000 and 990 stored, a stack of 64 leaves 1054.

The cap should be exact. An incoming stack should be stored only up to the limit, and the part that does not fit should go back to the source inventory, just as a refused item does today. A full storage should still refuse the stack outright.

Today `execute` refuses an incoming stack in five places: no storage record, filter mismatch, limit reached, not enough vault bank, and not enough custom bank. Each refusal schedules `sourceInventory.addItem(item)` with `runTask` and returns. If none of them fires, it charges the enabled currencies once, calls `rStorage.addAmount(item.getAmount())`, and the whole stack counts as stored.

The limit check is `qStorage.getLimit() > 0 && rStorage.getAmount() >= qStorage.getLimit()`. It only asks whether the storage is already at or over the cap before the item arrives. The comment above it admits the result: with a limit of 1000, 990 stored plus a stack of 64 gives 1054. So a storage that is one item short of its cap can take a full stack and go well past it. The count can also go past the limit by up to a stack in a single transfer near the boundary. That makes it a soft cap, which is rarely what a server owner means when they set one.

The wanted behaviour is a hard cap with partial acceptance. If there is room for part of the stack, store that part. Then hand the rest back to the source inventory the same way a refused stack is handed back today. If there is no room at all, refuse the whole stack as now.

To do this I compute the room left as the limit minus the current count, only when a limit is set. I keep the existing meaning that a limit of zero or less means no cap. If the room is zero or negative, the stack is refused exactly as before. The negative case can happen for storages that already overshot under the old rule. Otherwise the accepted amount is the smaller of the stack size and the room. I cast the difference to `long` before taking the minimum, so the arithmetic compiles and behaves the same whatever numeric type `getLimit` and `getAmount` return. Then I narrow back to `int`, which is safe because the result never exceeds `item.getAmount()`.

The give-back for the remainder must follow the same rule as the other give-backs. It has to run one tick later on the main thread through `runTask`. Rather than writing a sixth copy of the same lambda, I pull the scheduling into a small private method, `returnToSource`, and route every give-back through it. That includes the five existing refusals and the new remainder. This keeps "what does giving back mean" in one place. The comment that explained why give-backs use `runTask` moves onto that method, since it is no longer tied to the first refusal. The refusals keep their order, their conditions and their `return`s. Only the way they schedule the give-back is shared now.

For the remainder I clone `item` and set the clone's amount to the stack size minus the accepted amount. I do not mutate `item` itself. It is probably the caller's own stack, so changing its amount could affect whatever the caller does with it afterwards. The clone is only scheduled when something is actually left over. A stack that fits completely produces no give-back and no extra task, so the common case is unchanged.

The accepted amount is what goes into `rStorage.addAmount`, so the count never passes the limit through this path. If no limit is set, the accepted amount stays equal to `item.getAmount()` and the call is the same as before.

The fee rule needs a decision. Today each accepted stack costs one fee per enabled currency, whatever its size. A partially accepted stack is still an accepted stack, so it pays the same single fee. That keeps the bank checks meaningful: both run before either charge, and a fully refused stack still costs nothing. I considered scaling the fee by the accepted fraction. But the existing fees are flat per stack, not per item, so scaling would invent a new pricing model that the settings do not describe. The comment on the charge is updated to say that whole and partial stacks cost the same.

Worked through with a limit of 1000 and a stack of 64, starting from 990 stored. Today the limit check passes because 990 is below 1000, and the count becomes 1054 with nothing returned. With the change the room is 10, the accepted amount is 10, the count becomes 1000, and a clone of 54 is scheduled back to the source. With 1000 already stored, both versions refuse and give back the full 64. With 900 stored, the room is 100, all 64 are accepted, and there is no remainder, the same as today. With a limit of 0 the cap branch is skipped and all 64 are accepted, again the same as today.

There is one ordering point. The room is computed before the bank checks, but nothing is stored or charged until after them. If a bank check refuses, the whole original stack goes back, not just the part that would have fit. That is correct, since nothing was taken. The remainder give-back is scheduled only after the count and banks are updated, so a refused transfer never schedules two give-backs.

Tests should pin down several cases. First, a stack that exactly fills the room is stored whole and schedules nothing. Second, a stack larger than the room stores exactly the room and schedules a give-back of the difference, with the source item left unmodified. Third, a storage at or above the limit refuses the whole stack. Fourth, a zero or negative limit accepts any size. Fifth, a partial acceptance charges exactly one fee per enabled currency. The limit comment describes the old overshoot, so it is rewritten to describe the exact cap, and the header comment gains a line describing it.

@@ -1,6 +1,7 @@
 /*
  * Handles an item moving between inventories when the destination is a registered qstorage block.
- * An accepted item adds its amount to the storage's count and charges the storage bank. When a
+ * An accepted item adds its amount to the storage's count and charges the storage bank. When the
+ * storage has a limit, only the part of a stack that fits is stored and the rest is given back. When a
  * check fails, the item is added back to the source inventory one tick later on the main thread.
  * Air, inventories without a location and unloaded chunks end the call with no change.
  */
@@ -49,11 +50,7 @@
                     RStorage rStorage = Utils.getStorage(destLoc);
                     // Without a storage record at this location, the item goes back to the source.
                     if (rStorage == null) {
-                        // Each give-back is scheduled with runTask, so the inventory change
-                        // happens on the main thread.
-                        Bukkit.getScheduler().runTask(RDQ.getInstance(), (() -> {
-                            sourceInventory.addItem(item);
-                        }));
+                        returnToSource(sourceInventory, item);
                         return;
                     }
 
@@ -69,37 +66,36 @@
                     // isSimilar ignores stack size, so a stack of any size of the filtered item
                     // passes.
                     if (filter.getItemStack("item", null) == null || !filter.getItemStack("item").isSimilar(item)) {
-                        Bukkit.getScheduler().runTask(RDQ.getInstance(), (() -> {
-                            sourceInventory.addItem(item);
-                        }));
+                        returnToSource(sourceInventory, item);
                         return;
                     }
 
-                    // A limit of zero or less means no cap. The check uses the count before
-                    // adding, so with a limit of 1000, 990 stored plus a stack of 64 gives 1054.
-                    if (qStorage.getLimit() > 0 && rStorage.getAmount() >= qStorage.getLimit()) {
-                        Bukkit.getScheduler().runTask(RDQ.getInstance(), (() -> {
-                            sourceInventory.addItem(item);
-                        }));
-                        return;
+                    // A limit of zero or less means no cap. With a cap, only the part of the stack
+                    // that fits is stored, so with a limit of 1000, 990 stored plus a stack of 64
+                    // stores 10 and gives 54 back. A storage with no room left takes nothing.
+                    int accepted = item.getAmount();
+                    if (qStorage.getLimit() > 0) {
+                        long room = (long) (qStorage.getLimit() - rStorage.getAmount());
+                        if (room <= 0) {
+                            returnToSource(sourceInventory, item);
+                            return;
+                        }
+                        accepted = (int) Math.min(accepted, room);
                     }
 
                     // Both bank checks finish before either charge is made, so a refused item
                     // costs nothing.
                     if (Depends.isVault() && rStorage.getBankVault() < qStorage.getVaultStorageCost()) {
-                        Bukkit.getScheduler().runTask(RDQ.getInstance(), (() -> {
-                            sourceInventory.addItem(item);
-                        }));
+                        returnToSource(sourceInventory, item);
                         return;
                     }
                     if (RDQ.getInstance().getSettings().isCustomMoney() && rStorage.getBankCustom() < qStorage.getRaindropStorageCost()) {
-                        Bukkit.getScheduler().runTask(RDQ.getInstance(), (() -> {
-                            sourceInventory.addItem(item);
-                        }));
+                        returnToSource(sourceInventory, item);
                         return;
                     }
 
-                    // Each accepted stack costs one fee per enabled currency, whatever its size.
+                    // Each accepted stack, whole or in part, costs one fee per enabled currency,
+                    // whatever its size.
                     if (Depends.isVault()) {
                         rStorage.subtractVault(qStorage.getVaultStorageCost());
                     }
@@ -107,9 +103,24 @@
                     if (RDQ.getInstance().getSettings().isCustomMoney()) {
                         rStorage.subtractCustom(qStorage.getRaindropStorageCost());
                     }
-                    rStorage.addAmount(item.getAmount());
+                    rStorage.addAmount(accepted);
+
+                    // The part of the stack that did not fit goes back to the source.
+                    if (accepted < item.getAmount()) {
+                        ItemStack remainder = item.clone();
+                        remainder.setAmount(item.getAmount() - accepted);
+                        returnToSource(sourceInventory, remainder);
+                    }
                 }
             }
         }
     }
+
+    // Each give-back is scheduled with runTask, so the inventory change happens on the main
+    // thread.
+    private void returnToSource(@NotNull Inventory sourceInventory, @NotNull ItemStack item) {
+        Bukkit.getScheduler().runTask(RDQ.getInstance(), (() -> {
+            sourceInventory.addItem(item);
+        }));
+    }
 }
